The caller-supplied list of tools that need extra confirmation only understands the part of a tool name after its last dot. Someone who wants confirmation for one source's tool must accept it for every tool with the same short name, and covering a whole source means listing each tool separately. Entries should also be able to target one exact tool or everything under a prefix, while existing short-name entries keep working.

The name-based `classify` reduces the tool to `bare`, the text after its last dot, and asks whether `bare` is in `EXTRA_CONFIRM` or in `extraConfirm`. Since `bare` can never contain a dot, an entry such as "calendar.create_event" never equals it and has no effect. The only usable entry is "create_event", which also covers "tasks.create_event" or any other source with a tool of that name. There is no form at all for "everything under calendar", so a source that gains a new tool needs another entry.

I want two additional forms in the same set: a full dotted name, and a prefix ending in ".*". Because these entries match nothing today, giving them a meaning does not alter any short-name entry. A separate parameter for prefixes would also work, but `JarvisDialog` already passes `extraConfirm` positionally among the other arguments, so extending what an entry may say lets that call stay as it is. I rule out regular expressions: tool names are full of dots, which would then need escaping, and a malformed pattern would need its own error handling. `EXTRA_CONFIRM` keeps its plain lookup on `bare`, because its entries are meant to apply wherever the tool comes from.

Take "calendar.list_events" with no declared sensitivity and `extraConfirm` holding "calendar.*". Under the present lines `bare` is "list_events", which is not in the set, and none of the tokens "calendar", "list" and "events" should be in `RISKY`, so the result is `Level.READ`. With the new check the tool starts with "calendar.", so the result is `Level.CONFIRM`. With the single entry "calendar.create_event", the tool "calendar.create_event" goes to confirmation, while "tasks.create_event" does not match and falls through to the `RISKY` check.

The prefix has to keep its dot when the star is dropped; otherwise "calendar.*" would also catch "calendar_v2.list_events". Keeping the dot also means a tool named just "calendar" is outside the group, whereas "calendar.work.list_events" is inside it. A lone "*" gets no special meaning, since it does not end in ".*". Matching stays case-sensitive in all three forms, as the existing comment says of the lookup. A declared sensitivity of "read" still returns before this check, so it wins over the new forms just as it wins over short names, and the KDoc should say so. Callers that already store dotted entries will see them take effect, which is presumably what those entries were meant to do.

A test should pin the short name matching under two different prefixes, the full name matching only its own tool, and the prefix form matching nested names but neither "calendar_v2.list_events" nor plain "calendar". It should also check that a declared "read" still gives `Level.READ` with a matching prefix entry. The trust level is probably applied on top of this result, so the new forms should follow it like any other confirmation, but that still has to be checked.

@@ -86,8 +86,17 @@
         "press", "connect", "disconnect", "clear", "import", "run"
     )
 
-    /** Name-based classification; a declared [sensitivity] of "sensitive" or "read"
-     *  takes precedence over the name, but not over the spending block. */
+    /**
+     * Name-based classification; a declared [sensitivity] of "sensitive" or "read"
+     * takes precedence over the name, but not over the spending block.
+     *
+     * [extraConfirm] lists further tools that need confirmation. An entry is one of:
+     *  - "create_event": every tool whose part after the last '.' is that name
+     *  - "calendar.create_event": only the tool with that full name
+     *  - "calendar.*": every tool whose name starts with "calendar."
+     *
+     * A declared "read" also takes precedence over these entries.
+     */
     fun classify(
         tool: String,
         enabled: Boolean = true,
@@ -112,13 +121,22 @@
             "read" -> return Verdict(Level.READ)
         }
 
-        // The lookup is exact and case-sensitive, unlike the tokens. "x.lock_app" matches, but
-        // "Lock_App" does not.
+        // Both lookups are case-sensitive, unlike the tokens. "x.lock_app" matches, but
+        // "Lock_App" does not. Only extraConfirm may hold full names and "prefix.*" entries.
         val bare = tool.substringAfterLast('.')
-        if (bare in EXTRA_CONFIRM || bare in extraConfirm) return Verdict(Level.CONFIRM)
+        if (bare in EXTRA_CONFIRM || isListed(tool, bare, extraConfirm))
+            return Verdict(Level.CONFIRM)
 
         if (t.any { it in RISKY }) return Verdict(Level.CONFIRM)
         return Verdict(Level.READ)
+    }
+
+    /** Whether [entries] covers a tool by its [bare] name, its full name or a "prefix.*" entry. */
+    private fun isListed(tool: String, bare: String, entries: Set<String>): Boolean {
+        if (bare in entries || tool in entries) return true
+        // Only the star is dropped. The dot stays, so "calendar.*" does not cover
+        // "calendar_v2.list_events".
+        return entries.any { it.endsWith(".*") && tool.startsWith(it.dropLast(1)) }
     }
 
     /** Lowercase tokens of a tool name, split on _ - . and spaces. */
